A quest message from the server is applied piecemeal, and some parties are told about it too early. The quest guide is informed while the quest lists are still being filled, and listeners for newly opened functions run before the current guide id is taken over. Whoever reacts at those moments can read a mix of old and new quest state. Everyone told about a quest message should see all of its lists, the guide id and the cached searching quest already up to date. Which notifications go out, and their order, should stay the same.

The method updateData does two jobs at once. It copies sections of the message into the public arrays and doingGuideId, and along the way it tells other parts of the program what happened. For QUEST_CHANGE and QUEST_REWARDED_CHANGE that is harmless, because both wait behind the doingquest and hasgetquest flags until the copying is over. The comment at the head of the file promises exactly this for those two events, but the promise does not extend to the rest.

The first early call is in the loop over in-progress quests. As soon as an entry matches QuestGuide.getInstance().getCurId(), the guide gets setDoingQuest(), while the remaining entries of that list have not been added and the complete, rewarded and open-function sections have not been reached. The second is in the loop over completed quests, where setDoneQuest() runs with completeQuests filled only up to the matching id. There the cached searching quest is also still the old one, because the reset to 0 comes just after the guide call.

The third is OPEN_FUNC_CHANGE. It fires inside the open-functions section, before doingGuideId is compared and replaced. A listener that decides what to show from both the opened functions and the current guide would combine the new list with the previous guide id. Whether a listener does that today still has to be checked, but the object is public state and the event invites reading it.

Take a concrete message. Suppose the guide's current id is 12, completeQuests is empty and doingGuideId is 2. The message carries in-progress quests 12 and 15, completed quest 11, one opened function and guide id 3. Under the present lines setDoingQuest() runs when doingQuestIds holds only 12 and completeQuests is still empty, and OPEN_FUNC_CHANGE fires while doingGuideId is 2. With the copying finished first, setDoingQuest() runs with doingQuestIds at 12 and 15 and completeQuests at 11, and OPEN_FUNC_CHANGE fires with doingGuideId at 3.

A second message shows the completed side. The guide is on 12, the player is searching for 12, and completed quests 12 and 14 arrive together with rewarded quest 11. Today setDoneQuest() sees completeQuests with only 12 in it, rewardedQuests as the previous message left it, and a searching id of 12. Afterwards it sees 12 and 14, the new rewarded list with 11, and a searching id of 0.

The cure is to separate the two jobs. updateData becomes a short sequence: copy every section, tell the guide, fire the change events, then handle the quests completed at once. I prefer this to moving individual calls down a few lines inside one long method, because the ordering rule is then visible in the structure, and a future section has an obvious place for its copy and another for its event.

I considered only moving OPEN_FUNC_CHANGE below the guide id and leaving the guide calls alone. That would fix the easiest third of the problem and keep the worse part, since the guide is told in the middle of a loop. Collecting matches in booleans during the copy, such as one saying that the guide's quest was in progress, is also tempting. It changes behaviour subtly, though: the current code reads getCurId() afresh for every entry, so if setDoneQuest() moves the guide on to another quest that comes later in the same list, that quest is reported too.

To keep that, the guide step walks doingQuestIds and completeQuests again after the copy and asks for getCurId() each time. It keeps the present order as well, in-progress entries before completed ones, and it looks at a list only when the message carries the matching section. Without that condition an unrelated message, say one with only opened functions, would report the guide's quest again from an old list.

Two details in those loops matter. The arrays hold Integer, while the present comparisons use plain int values from the message, so I unbox each id into an int local first and the comparison cannot turn into one of references. I also loop by index rather than with a for-each, because libGDX's Array reuses its iterators, and the guide could well walk the same array while it is being told. QuestLogic already iterates doingQuests with a for-each, so that style of access is real in this program.

The searching quest reset stays with the copying. It is state that belongs to the new picture, just like the lists, so it should be settled before anyone is notified. The visible consequence is that the guide now finds the cached id already at 0 when its quest completes. If setDoneQuest() itself caches a new quest to search for, the rest of the completed list no longer clears it within the same message; that seems the better result, but it deserves a look.

With the copy in its own method, the two flags lose their purpose. Both follow directly from which sections the message carries: a rewarded change means rewarded quests or rewarded groups are present, and a quest change means that or any of the available, in-progress or completed sections. Deriving them beside the events keeps the same conditions. Only the guide id needs something handed over, because after the copy the old value is gone; the copying method therefore returns whether the id changed, and a repeated id still does not fire GUIDE_CHANGE.

The event order is preserved: OPEN_FUNC_CHANGE, GUIDE_CHANGE, QUEST_CHANGE, QUEST_REWARDED_CHANGE, then ASSITANT_EVERYDAY on every call, even for a message with no sections. The quests completed at once keep their handling after all of that, including the delayed tip and INDIANA_COMPLETE. The signature of updateData does not change, so UserVO, which passes pt.getUserQuest() to it, needs nothing. The arrays are still refilled in place, so held references remain good.

One thing differs when something goes wrong. If copying a late section throws, for instance while turning a value into a GameFuncs entry, the guide has not been told about the earlier sections, whereas now it already would have been. I accept that, since announcing a message that was only half applied is the very thing being removed. The comment at the head of the file also has to widen its promise from two events to all notifications.

A test should pin down the state seen from inside the notifications, not just the final state. A listener on OPEN_FUNC_CHANGE that records doingGuideId should record 3 in the first example, and the guide should find both 12 and 15 in doingQuestIds when it is told. Beyond that I would check the event order for a message with every section, that a message without in-progress or completed sections leaves the guide untouched, that resending the same guide id stays silent, and that an empty message fires ASSITANT_EVERYDAY alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the player's quest state on the client and refreshes it from a server quest message,
- * replacing each list only when the message carries that section. updateData copies the sections
- * into the arrays. It tells the quest guide singleton when the guide's current quest becomes in
- * progress or done, and clears the cached searching quest once that quest completes. QUEST_CHANGE
- * and QUEST_REWARDED_CHANGE fire only after every list section is copied, so their listeners see
- * the whole new state.
+ * replacing each list only when the message carries that section. updateData works in two phases.
+ * First it copies all sections into the fields and clears the cached searching quest once that
+ * quest completes. Only then does it notify: it tells the quest guide singleton when the guide's
+ * current quest becomes in progress or done, and fires the change events. The guide and every
+ * listener therefore see the whole new state.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -62,17 +62,27 @@
 		return LoginDatas.getSearchingQuest();
 	}
 	
+	/**
+	 * Applies a server quest message. Nothing outside is told about it before all of its sections
+	 * have been copied.
+	 */
 	public void updateData(UserQuestBuffer.UserQuestProto proto){
-		// doingquest decides whether QUEST_CHANGE fires; hasgetquest decides QUEST_REWARDED_CHANGE
-		// and is set only by the rewarded quest and rewarded group sections.
-		boolean doingquest = false;
-		boolean hasgetquest = false;
+		boolean guideChanged = copySections(proto);
+		notifyGuide(proto);
+		fireChanges(proto, guideChanged);
+		showCompleteAtOnce(proto);
+	}
+	
+	/**
+	 * Copies every section the message carries and must not notify anyone. Returns true when
+	 * doingGuideId got a different value, because the old id is gone afterwards.
+	 */
+	private boolean copySections(UserQuestBuffer.UserQuestProto proto){
 		if (proto.hasAvailQuests()) {
 			availQuests.clear();
 			for (int i = 0; i < proto.getAvailQuests().getValueCount(); i++) {
 				availQuests.add(proto.getAvailQuests().getValue(i));
 			}
-			doingquest = true;
 		}
 		if(proto.hasDoingQuests()){
 			doingQuests.clear();
@@ -81,76 +91,103 @@
 				UserQuestBuffer.DoingQuestsProto.SingleDoingQuestProto quest_proto = proto.getDoingQuests().getDoingQuests(i);
 				doingQuests.add(new DoingQuest(quest_proto));
 				doingQuestIds.add(quest_proto.getQuestId());
-				// When the guide's current quest is in the in-progress list, the guide is switched
-				// to its in-progress step.
-				if(QuestGuide.getInstance().getCurId() == quest_proto.getQuestId()){
-					QuestGuide.getInstance().setDoingQuest();
-				}
-			}
-			doingquest = true;
+			}
 		}
 		if(proto.hasCompleteQuests()){
 			completeQuests.clear();
 			for (int i = 0; i < proto.getCompleteQuests().getValueCount(); i++) {
 				int qid = proto.getCompleteQuests().getValue(i);
 				completeQuests.add(qid);
-				if(QuestGuide.getInstance().getCurId() == qid){
-					QuestGuide.getInstance().setDoneQuest();
-				}
 				// A completed quest that was being searched for is no longer tracked, so the
 				// cached id goes back to 0.
 				if(this.getSearchingId() == qid){
 					LoginDatas.cacheQuestId(0);
 				}
 			}
-			doingquest = true;
 		}
 		if (proto.hasRewardedQuests()) {
 			rewardedQuests.clear();
 			for (int i = 0; i < proto.getRewardedQuests().getValueCount(); i++) {
 				rewardedQuests.add(proto.getRewardedQuests().getValue(i));
 			}
-			hasgetquest = true;
-			doingquest = true;
 		}
 		if (proto.hasRewardedGroups()) {
 			rewardedGroups.clear();
 			for (int i = 0; i < proto.getRewardedGroups().getValueCount(); i++) {
 				rewardedGroups.add(proto.getRewardedGroups().getValue(i));
 			}
-			hasgetquest = true;
-			doingquest = true;
 		}
 		if(proto.hasOpenFuncs()){
 			openFuncs.clear();
 			for (int i = 0; i < proto.getOpenFuncs().getValueCount(); i++) {
 				openFuncs.add(FuncConstants.GameFuncs.toEnum(proto.getOpenFuncs().getValue(i)));
 			}
-			// Fires whenever the section is present, even if the list of open functions is the
-			// same as before.
+		}
+		if(proto.hasDoingGuide() && doingGuideId != proto.getDoingGuide()){
+			doingGuideId = proto.getDoingGuide();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the guide to its in-progress or done step when its current quest is in a list that
+	 * this message carried. The current id is read again for each entry, since the guide may move
+	 * on when told. The loops use an index because libGDX arrays share their iterators and the
+	 * guide may walk the same array.
+	 */
+	private void notifyGuide(UserQuestBuffer.UserQuestProto proto){
+		if(proto.hasDoingQuests()){
+			for (int i = 0; i < doingQuestIds.size; i++) {
+				int qid = doingQuestIds.get(i);
+				if(QuestGuide.getInstance().getCurId() == qid){
+					QuestGuide.getInstance().setDoingQuest();
+				}
+			}
+		}
+		if(proto.hasCompleteQuests()){
+			for (int i = 0; i < completeQuests.size; i++) {
+				int qid = completeQuests.get(i);
+				if(QuestGuide.getInstance().getCurId() == qid){
+					QuestGuide.getInstance().setDoneQuest();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fires the change events for the sections this message carried, in a fixed order.
+	 */
+	private void fireChanges(UserQuestBuffer.UserQuestProto proto, boolean guideChanged){
+		boolean rewardedChanged = proto.hasRewardedQuests() || proto.hasRewardedGroups();
+		boolean questChanged = rewardedChanged || proto.hasAvailQuests()
+				|| proto.hasDoingQuests() || proto.hasCompleteQuests();
+		// Fires whenever the section is present, even if the list of open functions is the
+		// same as before.
+		if(proto.hasOpenFuncs()){
 			Engine.getEventManager().fire("OPEN_FUNC_CHANGE");
 		}
-		
-		if(proto.hasDoingGuide()){
-			// Only a changed id fires GUIDE_CHANGE; resending the same guide id does not notify
-			// listeners.
-			if(doingGuideId != proto.getDoingGuide()){
-				doingGuideId = proto.getDoingGuide();
-				Engine.getEventManager().fire("GUIDE_CHANGE");
-			}
-		}
-		if (doingquest) {
+		// Only a changed id fires GUIDE_CHANGE; resending the same guide id does not notify
+		// listeners.
+		if(guideChanged){
+			Engine.getEventManager().fire("GUIDE_CHANGE");
+		}
+		if (questChanged) {
 			Engine.getEventManager().fire("QUEST_CHANGE");
 		}
-		if (hasgetquest){
+		if (rewardedChanged){
 			Engine.getEventManager().fire("QUEST_REWARDED_CHANGE");
 		}
 		// Fires on every call, even when the message carries no sections at all.
 		Engine.getEventManager().fire("ASSITANT_EVERYDAY");
-		
-		// Each instantly completed quest has its config looked up; only type "indiana" reacts.
-		// INDIANA_COMPLETE fires at once, while the floating tip is shown 0.2 seconds later by the
-		// libGDX Timer.
+	}
+	
+	/**
+	 * Each instantly completed quest has its config looked up; only type "indiana" reacts.
+	 * INDIANA_COMPLETE fires at once, while the floating tip is shown 0.2 seconds later by the
+	 * libGDX Timer.
+	 */
+	private void showCompleteAtOnce(UserQuestBuffer.UserQuestProto proto){
 		if(proto.hasCompleteAtOnce()){
 			for(Integer some: proto.getCompleteAtOnce().getValueList()){
 				QuestModel model = QuestModel.byId(some);
